The image viewer always keeps its back and delete buttons and the thumbnail strip on screen, and a tap on the picture does nothing, so there is no way to look at an image without them. A single tap on the image should hide the buttons and the strip with a short fade, and another tap should bring them back. They should stay hidden while swiping between images and after a rotation. A hidden button must never go back or delete. Double-tap zoom, the banner and the system back key should work as they do now.

The viewer exists to look at pictures, yet its controls are permanent. onCreate wires the back and delete buttons through listener, and the fragment that shows a page only sets the EXIF orientation and the image source on its SubsamplingScaleImageView. Nothing there reacts to a tap, so the person looking has no means of clearing the screen. What is needed is one piece of state on the activity, meaning whether the controls are shown, and a tap on the page that flips it.

The state belongs on the activity and not on the page. Both buttons and the strip hang off mBinding, and every page has to agree on whether they are shown. If each ImageFragment kept its own flag, swiping to a neighbour would bring the controls back or leave the two out of step. So the activity gets controlsVisible, and the fragment only calls toggleControls on the activity it is attached to. The safe cast means that a fragment which is not attached, or sits in some other host, ignores the tap.

For the tap itself I use an ordinary click listener on the image view. SubsamplingScaleImageView has its own gesture handling and performs a click only for a confirmed single tap, so a double tap keeps its zoom meaning and a pan or pinch does not count. A touch listener or a gesture detector of my own would have to coexist with that handling, and with the pager's swipes, for no gain. The click route also means that an accessibility click on the image toggles the controls.

The strip is the awkward part. scrollThumbnails ends by setting recyclerView.visibility to View.VISIBLE with no condition of its own on that line. It is called from the delete action and from ImageViewCallback, and probably whenever the selected page moves. If I only hid the strip on tap, the next swipe would very likely put it straight back while the buttons stayed hidden.

So that assignment has to go through something that knows the state. I add revealThumbnails, which records that the strip is wanted and sets it visible only when the controls are shown. With controls shown the result is what callers get today: the strip becomes View.VISIBLE. With controls hidden the request is remembered and takes effect on the next tap. The signature of scrollThumbnails and the scroll calls before that line stay as they are.

The reverse matters too. Bringing the controls back must not conjure up a strip that was never on screen, which probably happens when there are only a few images. When hiding, I therefore read whether the strip is visible at that moment into thumbnailsRevealed, and fade it only if it is. On the way back the same flag decides. Always showing it on return would be shorter, but it would change what a viewer with a tiny image set looks like.

I choose INVISIBLE over GONE for the hidden state. GONE takes the views out of layout, so the pager might resize under the picture at the moment of the tap, depending on how the layout is built. It would also leave the RecyclerView without a layout while scrollThumbnails still asks it to scroll. INVISIBLE keeps everything in place, so the strip should already be near the right thumbnail when it returns. Whether the buttons lie over the picture or beside it depends on the layout file and still has to be checked, but either way the space does not jump.

The fade needs care with quick taps. If someone taps twice within the 200 ms fade, the first fade's end action must not hide views that the second tap has just asked for. fadeControl cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then continues from the current alpha. A view that is not visible when it is to be shown starts at alpha 0, so a strip that was first requested while hidden fades in and does not pop up.

The buttons have a subtler problem. onCreate calls rectTouchArea(64) on them, which probably installs an enlarged touch area on the parent. A touch delegate of that sort forwards events without asking whether its target is visible. An invisible back button could then still run finish(), and the delete button could probably still open its dialog. That would be a nasty surprise for someone tapping a corner of a seemingly bare picture.

I guard this in onClick. When the controls are hidden, a press that still arrives there brings them back and does nothing else, which is also what a tap anywhere on the picture does. I considered disabling the buttons, but whether that stops the custom listener depends on how listener is written, while onClick is where every press ends up. When the controls are shown, the when block runs exactly as now.

Rotation recreates the activity unless the manifest says otherwise, and a fresh instance would start with everything shown. onSaveInstanceState stores the flag, and onCreate applies it right after the listeners are set, without a fade, so the screen opens as it was left. An absent key reads as true, so a first start and any older saved state open with the controls shown.

Take a concrete run. The user taps the image, then swipes to the next one, and scrollThumbnails runs. Under the present lines the tap does nothing, and recyclerView.visibility ends as View.VISIBLE. Under the new lines the tap sets controlsVisible to false and fades the three views to alpha 0 and INVISIBLE. The scroll then leaves visibility alone and sets thumbnailsRevealed to true, and the next tap takes all three back to alpha 1 and VISIBLE.

Take a press that reaches onClick with R.id.iv_back_screenshot while the controls are hidden. With the present when block it goes straight to finish(). With the guard the controls fade in and the activity stays open, and only a second press on the now visible button finishes it. The system back key does not go through onClick, so it remains a way out in either state. The banner is deliberately not among the faded views.

Tests should pin down that a tap hides both buttons and the strip, and that a second tap restores them. They should also pin that scrollThumbnails does not reveal the strip while it is hidden but that the strip is there after the next tap. A strip that was not visible before hiding should stay so afterwards. Recreating the activity while hidden should open hidden, and onClick with the delete id while hidden should show the controls and open no dialog. Two taps inside one fade should end with everything visible. These need an instrumented or Robolectric setup, since they depend on real views and animators.

@@ -4,7 +4,8 @@
  * the intent and starts a background task, registered in the provider's pendingTasks, with this
  * activity passed to LoadImagesTask. items starts empty; the pager adapter, thumbnail scrolling
  * and delete all read it, and currentPosition indexes it. Back shows an interstitial ad before the
- * finish listener runs.
+ * finish listener runs. A single tap on the image hides the buttons and the thumbnail strip, and
+ * the next tap brings them back; the banner always stays.
  */
 package com.melvarel.all.document.ui.activities.screenshot
 
@@ -58,6 +59,16 @@
      * created.
      */
     val adIds: String = TimeUnits.generateFileName()
+    /**
+     * False while the buttons and the thumbnail strip are hidden by a tap. All pages share it, so
+     * swiping does not change it.
+     */
+    private var controlsVisible: Boolean = true
+    /**
+     * Whether the strip belongs on screen when the controls are shown. It can be set while they
+     * are hidden; the strip then appears together with the buttons.
+     */
+    private var thumbnailsRevealed: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +90,11 @@
 
         mBinding.ivBackScreenshot.listener(this@ViewImageActivity)
         mBinding.ivDeleteScreenshot.listener(this@ViewImageActivity)
+
+        // No fade here, so a recreated screen opens in the state it was left in.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            updateControls(visible = false, animate = false)
+        }
 
         intent?.let {
             if (intent.hasExtra("PATH_FILE_SCREENSHOT")) {
@@ -100,12 +116,84 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Hides the buttons and the thumbnail strip when they are shown, and shows them when they are
+     * hidden. The pages call it on a single tap.
+     */
+    fun toggleControls() {
+        updateControls(visible = !controlsVisible, animate = true)
+    }
+
+    /**
+     * Brings both buttons and the strip into the given state together. The banner is left alone.
+     */
+    private fun updateControls(visible: Boolean, animate: Boolean) {
+        if (visible == controlsVisible) {
+            return
+        }
+        if (!visible) {
+            // A strip that is not on screen now must not appear when the controls come back.
+            thumbnailsRevealed = mBinding.recyclerView.visibility == View.VISIBLE
+        }
+        controlsVisible = visible
+        fadeControl(mBinding.ivBackScreenshot, visible, animate)
+        fadeControl(mBinding.ivDeleteScreenshot, visible, animate)
+        if (thumbnailsRevealed) {
+            fadeControl(mBinding.recyclerView, visible, animate)
+        }
+    }
+
+    /**
+     * Hidden views become INVISIBLE and not GONE, so the image does not move and the strip can
+     * still be scrolled.
+     */
+    private fun fadeControl(view: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade does not run its end action, so a quick second tap wins.
+        view.animate().cancel()
+        val endAlpha = if (visible) 1f else 0f
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            view.alpha = endAlpha
+            view.visibility = endVisibility
+            return
+        }
+        if (visible && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(endAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { view.visibility = endVisibility }
+    }
+
+    /**
+     * Shows the strip, or only remembers to show it while the controls are hidden.
+     */
+    private fun revealThumbnails() {
+        thumbnailsRevealed = true
+        if (controlsVisible) {
+            mBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyBanner(adIds)
     }
 
     override fun onClick(v: View?, event: MotionEvent?) {
+        // The enlarged touch areas may still catch a tap while the buttons are hidden. Such a tap
+        // only brings the controls back; it must not close the screen or delete an unseen choice.
+        if (!controlsVisible) {
+            updateControls(visible = true, animate = true)
+            return
+        }
         when (v?.id) {
             R.id.iv_back_screenshot -> {
                 finish()
@@ -138,6 +226,16 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Instance state key for controlsVisible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+
+        /**
+         * Length of the fade of the buttons and the strip, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
 
         @JvmStatic
         fun scrollThumbnails(viewImageActivity: ViewImageActivity) {
@@ -160,7 +258,8 @@
                 } else {
                     viewImageActivity.mBinding.recyclerView.smoothScrollToPosition(viewImageActivity.currentPosition)
                 }
-                viewImageActivity.mBinding.recyclerView.visibility = View.VISIBLE
+                // Swiping with the controls hidden must not bring the strip back on its own.
+                viewImageActivity.revealThumbnails()
             }
         }
     }
@@ -233,6 +332,11 @@
             imageView = view.findViewById(R.id.scale_image_fragment)
             // The view applies the EXIF rotation, so photos show upright.
             imageView?.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+            // The view reports a click only for a confirmed single tap, so a double tap still
+            // zooms and a swipe still turns the page.
+            imageView?.setOnClickListener {
+                (activity as? ViewImageActivity)?.toggleControls()
+            }
             // No image is set when the fragment has no file argument.
             if (imageFile != null && imageView != null) {
                 imageView?.setImage(ImageSource.uri(imageFile!!.absolutePath))
